BoundConstraint produces wrong CNF when the bound does not fit the operand's width. A negative bound or one above 2^width−1 is expanded to the operand's width before the bit chain is built, so the comparison quietly runs against a different number. For example, an upper bound of −1 on a 3-bit operand can end up satisfied by every operand. Such bounds should give the mathematically correct constant result instead. An operand with no bits should be rejected clearly when the constraint is built, not fail later with an obscure list-capacity error.

The comparison is encoded as a chain of auxiliary bits, one per operand bit. `getClausalConstraints` first expands the integer bound with `Globals.intAsBits(bound, size())`. It then walks i from 0 to size()-1 and makes each d_i the AND or OR of d_j and the operand bit, depending on the matching bound bit. The last bit of the chain is the indicator that `head` points at. The comments say bit i is read as the highest of bits 0..i, so the chain compares unsigned values of width size(). That is correct as long as the bound really is an unsigned number of width size().

Nothing in the class checks that. `bound` is a plain int, and the constructor stores whatever it gets. A bound is out of range when it is negative or larger than 2^size()-1. In that case the boolean array can only hold a truncated or two's-complement form of it. I expect `intAsBits` to keep the low size() bits, since the array has exactly that length. The chain then encodes a comparison against a different constant, and no error is raised.

Take a 3-bit operand with a lower bound of 9. The operand ranges over 0..7, so "operand >= 9" is false for every assignment. The low three bits of 9 are 001, so yBool is probably {true, false, false}. The chain becomes d_0 = x_0, d_1 = d_0 OR x_1, d_2 = d_1 OR x_2. The indicator is therefore true for every operand except 0, which is the constraint "operand >= 1".

Now take an upper bound of −1 on the same width. "operand <= −1" never holds for an unsigned value. The low three bits of −1 are all ones, so xBool is all true. The unit clause makes d_0 true, and each later d_i = d_j OR NOT y_i stays true. The indicator is stuck at true, the exact opposite of the right answer. Through IntervalConstraint, which ANDs a lower and an upper indicator, such a bound silently widens or narrows the interval.

For an out-of-range bound the right result does not depend on the operand. There are four cases. A negative lower bound is always met, and a too-large lower bound never is. A negative upper bound is never met, and a too-large upper bound always is. All four reduce to one expression: the constraint holds exactly when (bound < 0) == isLower. In the first example this gives false, and in the second it gives false as well.

One option is to clamp the bound into range and run the normal chain. Clamping a negative lower bound to 0 works, because "operand >= 0" is always true. Clamping a too-large upper bound to 2^size()-1 also works. But there is no in-range constant that makes "operand >= c" always false or "operand <= c" always false. Clamping covers only half the cases. The other half would need extra clauses anyway.

The other option is to throw on out-of-range bounds. That would turn a mathematically well-defined question into an error. It would also break callers that build bounds from data and rely on the interval simply being empty or full. So I will not use either clamping or throwing.

Instead, when the bound does not fit, `getClausalConstraints` returns early with one unit clause per auxiliary bit. Each clause fixes that bit to the constant outcome. Fixing only the indicator would also be correct, but it would leave size()-1 free variables for the solver to branch on. Fixing all of them costs nothing: size() clauses is within the declared capacity 3*(size()-1)+2 whenever size() is at least 1. `getValue`, `assign` and `getMetaClause` all work through `head`, so they need no change. The head now points at a bit the clauses force. Assigning the opposite value to it simply makes the problem unsatisfiable, which is exactly what happens for an in-range constraint whose indicator is forced by its operand.

The range test itself needs care because of overflow. 1 << size() overflows an int once size() reaches 31. For any width of 31 or more, every non-negative int already fits, since 2^31-1 is Integer.MAX_VALUE. So the check is: a negative bound never fits, a width of Integer.SIZE - 1 or more always fits, and otherwise bound <= (1 << size()) - 1. I expose this test as a small final public method, because a caller building an interval may want to know that a bound is trivial. The constant outcome gets its own protected helper so the rule is written in one place, with its four cases explained.

The second gap is a zero-width operand. Then `head` is initialised with index size()-1 = −1, and the list capacity 3*(size()-1)+2 is −1, which makes the ArrayList constructor throw. A check in the constructor body would come too late, because field initialisers run before it, right after the superclass constructor. The check therefore has to happen inside the super call. A private static helper that reads `var.size()`, throws IllegalArgumentException with the operand's name when it is below 1, and otherwise returns the width fits that slot. Callers that pass a real operand get exactly the same width as before.

Several comments need to follow the code. The header should say that out-of-range bounds reduce to a constant. The `bound` field should state its range and what happens outside it. The note on the `head` initialiser should say that size() is at least 1 there. The two places that describe how the bound is expanded should say that the bound is now known to fit, so the bit array holds it exactly. The capacity comment stays true as written.

For in-range bounds nothing changes: the same clauses come out in the same order. A lower bound of 5 on 3 bits, for example, still gives yBool {true, false, true} and the chain d_0 = x_0, d_1 = d_0 OR x_1, d_2 = d_1 AND x_2. `equals` and `hashCode` are untouched. Two out-of-range bounds with the same outcome, such as 9 and 10 on 3 bits, still compare unequal. That is harmless because they produce identical clauses.

Tests should pin down all four out-of-range combinations on a small width. A lower bound of 9 and an upper bound of −1 on 3 bits should each force every auxiliary bit false. A lower bound of −1 and an upper bound of 8 should force them all true. The boundaries should be covered too: on 3 bits, 7 still takes the chain path and 8 takes the constant path. A 31-bit operand with Integer.MAX_VALUE should stay on the chain. A zero-width operand should throw IllegalArgumentException at construction.

@@ -5,6 +5,11 @@
  * wraps the last of these bits, and that bit serves as the indicator. getValue, assign and
  * getMetaClause all act on that indicator, and vAddress and vSize expose it as the only visible
  * bit, so callers can treat the whole comparison as one boolean.
+ *
+ * The operand is read as an unsigned number of size() bits. A bound outside 0..2^size()-1 cannot
+ * be written in that width, so instead of running the chain against a cut-down bound the
+ * comparison is reduced to its constant outcome and every auxiliary bit is fixed to it. An
+ * operand without bits is rejected when the constraint is built.
  */
 package edu.berkeley.circuitlogic.constraints;
 
@@ -34,10 +39,15 @@
      * The operand being compared; equals and hashCode depend on it.
      */
     protected final AddressableArray variable;
+    /**
+     * Any int is accepted. Values in 0..2^size()-1 are compared bit by bit; values outside that
+     * range make the comparison constant (see constantOutcome).
+     */
     protected int bound;
     /**
      * Field initializers run after the superclass constructor, so name and size() already hold
-     * this array's values here; index size()-1 is where the comparison chain ends.
+     * this array's values here; index size()-1 is where the comparison chain ends. The width check
+     * in the super call guarantees size() is at least 1, so that index is never negative.
      */
     protected Pointer head = new Pointer("*"+name+".indicator", this, size()-1);
     /**
@@ -46,11 +56,24 @@
      */
     protected final boolean isLower;
     public BoundConstraint(AddressableArray var, int bound, boolean isLower){
-        super("X_"+var.name(), var.space(), var.size());
+        super("X_"+var.name(), var.space(), checkedWidth(var));
         this.variable = var;
         this.isLower = isLower;
         this.bound = bound;
         
+    }
+    /**
+     * Returns the operand's width, rejecting an operand without bits. It runs inside the super
+     * call, before the head initializer would build a pointer to index -1 and before
+     * getClausalConstraints would size its list with a negative capacity.
+     */
+    private static int checkedWidth(AddressableArray var){
+        int width = var.size();
+        if (width < 1){
+            throw new IllegalArgumentException("Bound constraint on "+var.name()
+                    +" needs an operand of at least one bit, got "+width);
+        }
+        return width;
     }
     final public void layout(VariableSpace vs) {
         return;
@@ -74,6 +97,18 @@
         // The capacity is the most the chain can emit: one or two clauses for bit 0 and three for
         // each later bit, e.g. 3*(4-1)+2 = 11 for a 4-bit operand.
         ArrayList<Clause> ret = new ArrayList<Clause>(3*(size()-1)+2);
+        if (!boundFitsWidth()){
+            // The chain below would compare against the bound cut down to size() bits, probably
+            // its low bits, e.g. a lower bound of 9 on 3 bits would act as 1 and an upper bound of
+            // -1 would act as 7. The true outcome does not depend on the operand here, so every
+            // auxiliary bit, the indicator included, is fixed to it by a unit clause. That is
+            // size() clauses, within the capacity above.
+            boolean holds = constantOutcome();
+            for (int i=0; i<size() ; i++){
+                ret.add(new Clause(new long[]{holds ? bitAddress(i) : -bitAddress(i)}));
+            }
+            return ret;
+        }
         // d_i is this array's bit at position i and d_j the bit from the previous step; d_j is
         // read only when i > 0, after the previous iteration has set it.
         long d_i=0, d_j=0;
@@ -81,7 +116,8 @@
         //Lower bound: bitwise comparison chain of the operand against the bound
             AddressableArray x = getOp();
             // The bound is expanded to the operand's width, so yBool[i] is compared with the
-            // operand's bit i.
+            // operand's bit i. The check above guarantees the bound fits that width, so yBool
+            // holds it exactly.
             boolean yBool[] = Globals.intAsBits(bound, size());
             // Invariant: d_i holds exactly when the operand's bits 0..i, read with bit i highest,
             // are at least the bound's bits 0..i. Example with yBool = {true,false,true}: d_0 =
@@ -123,6 +159,7 @@
             AddressableArray y = getOp();
             // The roles swap here: the bound is the left side and the operand the right, so d_i
             // holds when the bound's bits 0..i are at least the operand's, i.e. operand <= bound.
+            // As above, the bound is known to fit size() bits, so xBool holds it exactly.
             boolean xBool[] = Globals.intAsBits(bound, size());
             for (int i=0; i<size() ; i++){
                 d_i = bitAddress(i);
@@ -165,6 +202,28 @@
     final public int bound() {
         return bound;
     }
+    /**
+     * True when the bound can be written in the operand's width, i.e. 0 <= bound <= 2^size()-1.
+     * From 31 bits on every non-negative int fits, which also keeps the shift below from
+     * overflowing.
+     */
+    final public boolean boundFitsWidth() {
+        if (bound < 0){
+            return false;
+        }
+        if (size() >= Integer.SIZE - 1){
+            return true;
+        }
+        return bound <= (1 << size()) - 1;
+    }
+    /**
+     * The outcome shared by every operand when the bound does not fit its width: a negative bound
+     * is met by every lower bound and by no upper bound, and a bound above 2^size()-1 is met by
+     * every upper bound and by no lower bound. Only meaningful when boundFitsWidth() is false.
+     */
+    final protected boolean constantOutcome() {
+        return (bound < 0) == isLower;
+    }
     @Override
     public boolean equals(Object obj) {
         if (obj==null){
